The doctor groups test walks to the groups screen and then checks the related, recommended and search lists in one fixed order. If the related list breaks, nothing is learned about the other two, and a broken recommended list hides the search screen. The order also means recommended and search are only ever tried after another list has opened, and the related rows are only checked while a doctor is seeded. We want one failing list to leave the others still checked, and the related rows confirmed without any seeded doctor. Every existing check must stay.

Today a single test method does everything. It signs in, seeds one doctor, walks from the old main screen through the service rules to the groups screen, and then opens related, recommended and search one after another. JUnit stops a method at its first failed assertion, so whatever comes after that point is never examined. The cause of the weak diagnosis is simply that three largely independent destinations share one straight run of statements.

Take a related list that comes up with one row instead of two. Under the present lines, assertEquals(2, list.getAdapter().getCount()) throws, and neither R.id.btn_recommend_doctor nor R.id.ll_search is clicked. With the new lines the existing order fails at the same place, but a second test starts at search, goes on to the recommended list, and only then reaches the related one. The result reads as three reds that all point at the related list, with the other two already exercised.

The same reasoning covers the other single failures. If the recommended list never reaches its one doctor, the forward order has already passed related and the reverse order has already passed search. If search starts the wrong activity, the forward order has checked both lists before it gets there. Two opposite orders are therefore enough to isolate any one broken list. A failure on the way to the groups screen still fails every test, which is right, because nothing past it can be reached.

I considered one test per list instead. That isolates failures just as well, but it gives up something the present test establishes: the groups screen stays usable after a list has been opened from it. Keeping the forward order whole and adding its reverse retains that property and extends it, since search and recommended are now each followed by another list. It also shows that no list relies on a different one having been opened first.

The third case is about where the related rows come from. At present the doctor is always seeded before the walk, so the check for two related rows cannot tell whether they depend on the seeding. With no doctor seeded, the present code has no answer at all; the new test signs in, goes to the groups screen and expects the same two rows and the same name in the second. I expect this to hold, because the name checked there is not the one that is seeded, so the rows probably have a source of their own.

To avoid writing the walk out three times I split the body into small private helpers. signInWithDoctor does the login and the seeding, openGroups does the walk and returns the groups screen, and checkRelated and checkRecommended each open a list from that screen and make its assertions. The seeding stays ahead of the walk, as it is now, in case a screen on the way asks the server for doctors early. For the same reason openGroups does not sign in itself: the unseeded case has to call Wallet.minePage directly and skip the rest. Search has no content to check, so it remains a plain Wallet.open call in the tests.

One thing still has to be checked. Two tests now seed a doctor, and checkRecommended waits for a count of exactly one. That needs the server's doctors to start empty for each test. The present exact count probably rests on this already, as any other test that seeds a doctor in the same run would upset it, but if doctors do carry over, the second test to run would see two and time out after its 10000 milliseconds.

The assertions themselves keep their strength: the row counts, the two names, the wait with its list of requests and the started activities are all still pinned. checkRecommended returns its activity so that the forward test can still take the screenshot once the name has been confirmed; the reverse test has no need of another picture. The existing method name stays as it is, and the opening comment has to say that the lists are opened in both orders.

@@ -1,8 +1,9 @@
 /*
  * Walks the older main screen's path to the doctor groups: personal-centre tab, then service
- * rules, then groups. From the groups screen it opens the related, recommended and search lists in
- * turn. The login through minePage only sets up the session, and the doctor it seeds is the one
- * the recommended list must show. Each screen is reached by a click whose started intent is
+ * rules, then groups. From the groups screen it opens the related, recommended and search lists,
+ * in both orders, so that one failing list does not hide the others. The login through minePage
+ * only sets up the session, and the doctor the test seeds is the one the recommended list must
+ * show. Each screen is reached by a click whose started intent is
  * checked and then started by Wallet.open.
  */
 package com.draralor.vitah1.wallet;
@@ -35,9 +36,39 @@
 public class DoctorD3Test {
     @Test
     public void doctorGroupsAndListsOpen() throws Exception {
+        signInWithDoctor();
+        // The groups screen stays usable after each list opens, so all three lists are opened from it.
+        Activity groups = openGroups();
+        checkRelated(groups);
+        Screens.shot(checkRecommended(groups));
+        // This step only checks that the search screen is the activity started.
+        Wallet.open(groups, R.id.ll_search, DoctorSearchListActivity.class);
+    }
+
+    /** The same lists the other way round: none may rely on another having been opened before it. */
+    @Test
+    public void listsOpenInReverseOrder() throws Exception {
+        signInWithDoctor();
+        Activity groups = openGroups();
+        Wallet.open(groups, R.id.ll_search, DoctorSearchListActivity.class);
+        checkRecommended(groups);
+        checkRelated(groups);
+    }
+
+    /** The related rows must be there even when the test seeds no doctor. */
+    @Test
+    public void relatedListIsFilledWithNoDoctorSeeded() throws Exception {
+        Wallet.minePage();
+        checkRelated(openGroups());
+    }
+
+    private static void signInWithDoctor() throws Exception {
         // Only the signed-in session is needed here; the returned mine page is not used.
         Wallet.minePage();
         Wallet.routes().addDoctor("王", "芳", 1, 11, "主治医师", 1, 30, 15);
+    }
+
+    private static Activity openGroups() throws Exception {
         // nothing in the code opens the old main screen: started as a launcher would, on its personal-centre tab
         Activity old = Screens.start(new Intent(Screens.app(), OldMainActivity.class));
         // The tab is found by its label text, because the same string resource names the tab on
@@ -48,10 +79,10 @@
         // Lets the tab switch finish so that ll_find_doctor is present before it is clicked.
         Screens.idle();
         Activity rules = Wallet.open(old, R.id.ll_find_doctor, DoctorServerRuleActivity.class);
-        // The groups screen stays usable after each list opens, so all three lists below are
-        // opened from it.
-        Activity groups = Wallet.open(rules, R.id.btn_know, DoctorGroupActivity.class);
+        return Wallet.open(rules, R.id.btn_know, DoctorGroupActivity.class);
+    }
 
+    private static void checkRelated(Activity groups) throws Exception {
         Activity related = Wallet.open(groups, R.id.btn_relation_doctor, RelationDoctorListActivity.class);
         ListView list = related.findViewById(R.id.list_doctor);
         Screens.idle();
@@ -59,15 +90,15 @@
         // the main looper has drained; index 1 is the second row.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("李华", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_doctor_name)).getText().toString());
+    }
 
+    private static Activity checkRecommended(Activity groups) throws Exception {
         Activity recommended = Wallet.open(groups, R.id.btn_recommend_doctor, RecommendDoctorListActivity.class);
         ListView doctors = recommended.findViewById(R.id.list_doctor);
         // Waits up to 10 s for exactly one doctor, the one seeded above; on failure the message
         // lists the requests the server saw.
         assertTrue("no doctors; server saw " + Wallet.SERVER.requests(), Screens.waitFor(() -> doctors.getAdapter().getCount() == 1, 10000));
         assertEquals("王芳", ((TextView) doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.tv_doctor_name)).getText().toString());
-        Screens.shot(recommended);
-        // This step only checks that the search screen is the activity started.
-        Wallet.open(groups, R.id.ll_search, DoctorSearchListActivity.class);
+        return recommended;
     }
 }
